Every call that builds one of these actions has to pass a bare integer kind together with a target and a payload in the right order and of the right types. Nothing but the header comment ties 0 to the save dialog or 4 to a script, and URL loading has no number of its own. A mismatch still compiles and only fails later, on the UI thread, as a ClassCastException. I want named kinds and typed ways to create each action, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

The class is one Runnable that stands in for seven different small jobs. The general constructor takes a `KeyEvent.Callback` target, an `Object` payload and an `int` kind. `run()` switches on the kind and casts target and payload to whatever that branch expects. Kind 0 wants a `MainActivity` and a `MainActivity.SaveJob`. Kind 1 wants an activity and an `Exception`. Kind 2 wants an activity and a `JSONObject`. Kind 3 has its own constructor and carries a `WebView` as payload. Kind 4 wants an activity and a `String` script. Kind 5 wants an activity and a `File`. Everything else falls through to `default`, which treats the target as a `WebView` and the payload as a URL string.

The weakness is that the type contract lives only in comments and casts. `new ActivityAction(this, script, 2)` compiles as happily as `new ActivityAction(this, script, 4)`. The first one reaches `(JSONObject) data` inside `run()` and throws a ClassCastException. The callers hand these objects to `runOnUiThread` or `view.post`, so the failure does not surface where the mistake was made. It comes later, on the main thread, with a stack trace that points into the switch. The numbers themselves carry no meaning at the call site either: `ActivityAction(mainActivity, error, 1)` tells a reader nothing unless they open this class.

URL loading is the odd one out. It has no kind number at all and is reached only by picking some integer outside 0 to 5. A caller that wants it has to invent a value, and if a seventh real branch is ever added, that invented value could quietly start meaning something else.

My plan has two parts. First, I name every kind with a public static final int: `KIND_SAVE_DIALOG` through `KIND_INSTALL_APK` for 0 to 5, plus `KIND_LOAD_URL` with the value 6 for the URL branch. Each constant carries a one-line comment stating what target and payload must be. These have to be compile-time constants, because the switch labels use them directly. Second, I add one static factory per kind whose parameter types are exactly the types that branch casts to. These are `forSaveDialog(MainActivity, MainActivity.SaveJob)`, `forReadError(MainActivity, Exception)`, `forSaveResult(MainActivity, JSONObject)`, `forAssociatedFile(WebView, MainActivity)`, `forScript(MainActivity, String)`, `forApkInstall(MainActivity, File)` and `forUrl(WebView, String)`. With these, a mismatched pair becomes a compile error instead of a runtime cast failure.

Another route is possible: subclass per kind, or replace the class with lambdas at the call sites. I am not taking it. That would touch every caller and change the class from one Runnable into many. The request is to add a safer path, not to take the old one away. The general constructor and the two-argument kind-3 constructor both stay exactly as they are. The four existing `MainActivity` calls and the one in `BackgroundJobTask` keep compiling and keep producing the same kind values. The factories simply delegate to those constructors.

`forAssociatedFile` deserves care. The kind-3 constructor takes `(WebView view, MainActivity target)` and stores the view as payload and the activity as target, the reverse of the general constructor's order. The factory keeps the same parameter order as that constructor and just calls it, so the swap stays in one place. I will also change `this.kind = 3` there to use the named constant and reword the javadoc to mention it.

For the switch, each numeric case label becomes its constant. For the URL branch I put `case KIND_LOAD_URL:` directly above `default:`, so both labels share the same block. That keeps the fallback for any unknown value and gives the URL kind an explicit home. The comment above `default` currently says any kind outside 0 to 5 lands there. That stays true, but I will reword it to say that `KIND_LOAD_URL` is the named way in and unknown kinds still fall through.

Both constructors already take `WebView` or `MainActivity` as the `KeyEvent.Callback` target. A `WebView` is a View and an activity is an Activity, both of which implement that interface, so the factories need no casts of their own. `File`, `JSONObject`, `WebView` and `MainActivity` are already imported or live in the same package. No new imports are needed.

Nothing about behaviour inside the branches changes. The toast text, the fallback message for a null exception message, the guarded `window.__lw3dSaveResult` call, the `!!` script for associated files, the silent drop when the activity has no web view, and the direct `installApk` call all stay as they are. The null checks through `Intrinsics` also stay where they are. I deliberately do not add null guards to the factories, because that is a separate concern and would change when failures happen.

Here are two concrete examples. Today `new ActivityAction(activity, "window.foo()", 2)` builds an action with kind 2. When it runs, it casts the string to `JSONObject` and throws. With the change, a caller writing `ActivityAction.forScript(activity, "window.foo()")` gets kind 4. When run, that action reads `activity.webView` and, if it is set, evaluates `window.foo()` there. Trying `forSaveResult(activity, "window.foo()")` instead does not compile, because the second parameter is a `JSONObject`.

For URLs, a caller today might write `new ActivityAction(view, "file:///android_asset/index.html", 6)`. That reaches `default` and calls `view.loadUrl` with that string. `ActivityAction.forUrl(view, "file:///android_asset/index.html")` builds the same object with kind 6, which now matches `case KIND_LOAD_URL` and runs the same block. Some arbitrary value such as 42 still lands in `default` and still loads the URL, exactly as before.

Callers are not forced to migrate. `MainActivity` can switch `new ActivityAction(this, script, 4)` to `forScript(this, script)` whenever it suits, and the result is identical. I leave those call sites alone here, since this change concerns only this class.

A test should pin down the kind each factory produces: `forSaveDialog` gives 0, `forReadError` 1, `forSaveResult` 2, `forAssociatedFile` 3, `forScript` 4, `forApkInstall` 5 and `forUrl` 6. It should also check that target and payload land in the right fields, especially for `forAssociatedFile`, where the view must end up in `payload` and the activity in `target`. It is also worth asserting that `new ActivityAction(view, url, 99)` and `forUrl(view, url)` both take the URL path, so the default fallback is not lost.

@@ -23,9 +23,25 @@
     public final KeyEvent.Callback target;
     public final Object payload;
 
+    /** Opens the save dialog: target is a MainActivity, payload a MainActivity.SaveJob. */
+    public static final int KIND_SAVE_DIALOG = 0;
+    /** Shows a read-error toast: target is a MainActivity, payload an Exception. */
+    public static final int KIND_READ_ERROR = 1;
+    /** Passes a save result to the page: target is a MainActivity, payload a JSONObject. */
+    public static final int KIND_SAVE_RESULT = 2;
+    /** Asks the page to start an associated file: target is a MainActivity, payload a WebView. */
+    public static final int KIND_START_ASSOCIATED_FILE = 3;
+    /** Runs a script in the activity's web view: target is a MainActivity, payload a String. */
+    public static final int KIND_RUN_SCRIPT = 4;
+    /** Installs an APK: target is a MainActivity, payload a File. */
+    public static final int KIND_INSTALL_APK = 5;
+    /** Loads a URL: target is a WebView, payload a String. Unknown kinds also end up here. */
+    public static final int KIND_LOAD_URL = 6;
+
     /**
      * General constructor, where kind selects the branch in run() and so fixes the types that
-     * target and payload must have.
+     * target and payload must have. Prefer the KIND_ constants, or the typed factories below,
+     * which let the compiler check the pairing.
      */
     public ActivityAction(KeyEvent.Callback target, Object payload, int kind) {
         this.kind = kind;
@@ -34,13 +50,48 @@
     }
 
     /**
-     * Fixed to kind 3, with the web view carried as payload and the activity as receiver, which is
-     * the reverse of the field order in the general constructor.
+     * Fixed to KIND_START_ASSOCIATED_FILE, with the web view carried as payload and the activity
+     * as receiver, which is the reverse of the field order in the general constructor.
      */
     public ActivityAction(WebView view, MainActivity target) {
-        this.kind = 3;
+        this.kind = KIND_START_ASSOCIATED_FILE;
         this.payload = view;
         this.target = target;
+    }
+
+    /** Opens the save dialog for the given job on the activity. */
+    public static ActivityAction forSaveDialog(MainActivity activity, MainActivity.SaveJob job) {
+        return new ActivityAction(activity, job, KIND_SAVE_DIALOG);
+    }
+
+    /** Shows the read-error toast for the given exception on the activity. */
+    public static ActivityAction forReadError(MainActivity activity, Exception error) {
+        return new ActivityAction(activity, error, KIND_READ_ERROR);
+    }
+
+    /** Passes a JSON save result to the activity's web view. */
+    public static ActivityAction forSaveResult(MainActivity activity, JSONObject result) {
+        return new ActivityAction(activity, result, KIND_SAVE_RESULT);
+    }
+
+    /** Asks the page in the given view to start an associated file. */
+    public static ActivityAction forAssociatedFile(WebView view, MainActivity activity) {
+        return new ActivityAction(view, activity);
+    }
+
+    /** Runs a script in the activity's web view. */
+    public static ActivityAction forScript(MainActivity activity, String script) {
+        return new ActivityAction(activity, script, KIND_RUN_SCRIPT);
+    }
+
+    /** Hands an APK file to the activity's install routine. */
+    public static ActivityAction forApkInstall(MainActivity activity, File apk) {
+        return new ActivityAction(activity, apk, KIND_INSTALL_APK);
+    }
+
+    /** Loads a URL into the given web view. */
+    public static ActivityAction forUrl(WebView view, String url) {
+        return new ActivityAction(view, url, KIND_LOAD_URL);
     }
 
     @Override
@@ -49,8 +100,9 @@
         final Object data = this.payload;
         final Object receiver = this.target;
         switch (this.kind) {
-            // Any kind outside 0 to 5 lands here, treating target as a WebView and payload as a
-            // URL string.
+            // KIND_LOAD_URL, and any other kind outside 0 to 5, lands here, treating target as a
+            // WebView and payload as a URL string.
+            case KIND_LOAD_URL:
             default:
                 WebView urlView = (WebView) receiver;
                 String url = (String) data;
@@ -60,13 +112,13 @@
                 urlView.loadUrl(url);
                 return;
 
-            case 0:
+            case KIND_SAVE_DIALOG:
                 MainActivity activity = (MainActivity) receiver;
                 MainActivity.SaveJob saveJob = (MainActivity.SaveJob) data;
                 MainActivity.MobileAppBridge.openSaveDialog(activity, saveJob);
                 return;
 
-            case 1:
+            case KIND_READ_ERROR:
                 MainActivity errorActivity = (MainActivity) receiver;
                 Exception error = (Exception) data;
                 Intrinsics.checkNotNullParameter(errorActivity, "this$0");
@@ -76,7 +128,7 @@
                 Toast.makeText(errorActivity, "无法读取文件：" + (message == null ? "请重新打开" : message), Toast.LENGTH_LONG).show();
                 return;
 
-            case 2:
+            case KIND_SAVE_RESULT:
                 MainActivity resultActivity = (MainActivity) receiver;
                 JSONObject json = (JSONObject) data;
                 Intrinsics.checkNotNullParameter(resultActivity, "this$0");
@@ -91,7 +143,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_START_ASSOCIATED_FILE:
                 WebView view = (WebView) data;
                 MainActivity fileActivity = (MainActivity) receiver;
                 Intrinsics.checkNotNullParameter(view, "$view");
@@ -101,7 +153,7 @@
                 view.evaluateJavascript("!!(window.__mldMobileStartAssociatedFile&&window.__mldMobileStartAssociatedFile())", new FileCheckCallback(view, fileActivity));
                 return;
 
-            case 4:
+            case KIND_RUN_SCRIPT:
                 MainActivity scriptActivity = (MainActivity) receiver;
                 String script = (String) data;
                 Intrinsics.checkNotNullParameter(scriptActivity, "this$0");
@@ -113,7 +165,7 @@
                 }
                 return;
 
-            case 5:
+            case KIND_INSTALL_APK:
                 MainActivity apkActivity = (MainActivity) receiver;
                 File apk = (File) data;
                 Intrinsics.checkNotNullParameter(apkActivity, "this$0");
